An NTAccount can be built from a domain and an account, but afterwards it only offers the joined name. Callers who need either part, or want to know whether two accounts belong to the same domain, must split the string themselves and settle the odd cases on their own. Let callers read both parts back and compare domains, with the same exact, case-sensitive matching used for names. Also, an account built with an empty domain, such as \bob, should convert to a SecurityIdentifier whenever plain bob does. Names, equality and every conversion that works now must stay unchanged.

The class takes a domain and an account in one of its constructors, joins them with a backslash and keeps only the result. From then on getName is what a caller has to work with, and toString returns the same string. Information the caller handed over in two pieces comes back in one, and nothing here tells them where the seam is.

That matters because splitting the string correctly is less obvious than it looks. The name may have no backslash at all, it may start with one because an empty domain is accepted, it may end with one, or it may hold several. Each caller who writes their own indexOf will probably settle these cases a little differently, and the class that defines the joined form is the right place to settle them once.

The first decision is where the parts live. Storing domain and account in their own fields when the two-argument constructor runs looks natural, but it would break something. An account built from CORP and bob and one built directly from CORP\bob have the same name, and the header says equality is exact matching on that name. With stored parts, two equal accounts could report different domains. So I derive the parts from the name each time, and the name stays the whole state.

The second decision is which backslash divides the name. I take the first. If the domain passed in has no backslash of its own, the first one in the joined name is always the one the constructor put there, so both arguments come back exactly, whatever the account contains. Taking the last one would fail for CORP with the account a\b, which would read back as the domain CORP\a. The price is that a domain which itself contains a backslash does not come back whole, and the constructor's Javadoc should say so.

A null domain with an account that already contains a backslash is the other case that does not read back literally. Passing null and CORP\bob stores CORP\bob, and that reads as domain CORP and account bob. I think this is right rather than merely tolerable, because the object is equal to one built from the two pieces, and equal objects ought to answer alike.

A trailing backslash needs its own rule. The two-argument constructor calls concatAll only after its checks on the account, and its exception for an empty account shows that an empty account part is not meant to exist. If CORP\ were split into CORP and an empty string, feeding the parts back would be refused. I therefore treat a separator that ends the name as not dividing it: the domain is null and the account is the whole CORP\. The index check handles this and the missing backslash together, since an index of -1 passes through as -1.

With that rule there is a clean invariant: passing getDomain and getAccountName to the two-argument constructor always yields an equal account. For bob the pair is null and bob; for \bob it is an empty string and bob; for CORP\bob it is CORP and bob. To keep it true, getDomain has to distinguish null from empty, because null gives bob while empty gives \bob, and those are different names.

Most callers, though, want to know whether an actual domain is named, and for them null and empty mean the same thing. That is why I add hasDomain, which is false for both bob and \bob. It also keeps the null-or-empty test out of the two other places that need it, the domain comparison and the conversion.

The conversion is where the empty domain does visible harm. For the SecurityIdentifier target, convertTo passes the full name to WellKnownSid.findByAlias and throws IdentityTranslationException when there is no usable match. For \bob the lookup receives the leading backslash too. The alias table probably holds no names of that shape, so an account that names no domain fails where the same account without the backslash could succeed.

Suppose some alias X is known to WellKnownSid. Today new NTAccount(null, X) looks up X and converts, while new NTAccount("", X) looks up \X and, assuming that spelling is not an alias too, ends with a message of "Cannot map account name: \X". Under the new lookup the second account tries \X first, finds nothing, sees a domain part that is present but empty, and tries X, so both give the same identifier. If X is unknown as well, the exception and its text are what they are now, with the full name in it.

Order and scope of that second lookup both matter. The full name goes first, so any account that matches at present keeps its match, and the second attempt only happens where the first returned null. It is also limited to an empty domain. Dropping a real one would be wrong: CORP\bob is a particular account in CORP, and quietly mapping it to a well-known bob would name a different identity. Such names therefore keep failing exactly as they do now unless their full form is an alias.

For comparing domains I follow the style of the existing static helpers and add areInSameDomain next to areNotEqual. It uses StringUtil.equalsOrdinal, so CORP and corp differ, in line with the header's rule that names differing only in case are different accounts. Ignoring case here would be tempting for Windows-style names, but then one class would hold two notions of sameness. I also require both sides to name a domain. Two bare accounts say nothing about where they belong, so answering true for them would be a guess, and null on either side is false for the same reason.

The backslash literal becomes a constant, since the joining and the splitting must agree on it. The header comment needs rewriting too: it describes the static helpers as matching on the name, which stops being complete once one of them compares domains, and it should mention that an empty domain counts as none in the alias lookup. The joined names themselves come out identical, so anything that stores or prints them is unaffected.

Tests should pin the parts for bob, \bob, CORP\bob, CORP\a\b, CORP\ and a lone backslash, and check for each that rebuilding from the parts gives an equal account. For domains, they should cover a match, a case difference, two bare names and null. For conversion, I would take an alias that WellKnownSid really knows and assert that the bare and empty-domain forms give equal identifiers, that an unknown \name still throws with its full name in the message, and that the alias under a made-up domain is still refused.

@@ -1,9 +1,11 @@
 /*
  * Account-name identity reference whose whole state is one non-empty name string, optionally built
- * as domain, backslash, account. Equality, hashing and the static comparison helpers all use exact
- * ordinal matching on that name, so names differing only in case are different accounts. convertTo
- * returns itself for its own type, reaches SecurityIdentifier only through the WellKnownSid alias
- * lookup, and throws for any other target type.
+ * as domain, backslash, account. Both parts can be read back, always from the name itself, so equal
+ * accounts have equal parts. Equality and hashing use exact ordinal matching on the name, and the
+ * static helpers do the same on the name or its domain, so names differing only in case are
+ * different accounts. convertTo returns itself for its own type, reaches SecurityIdentifier only
+ * through the WellKnownSid alias lookup, where an empty domain counts as none, and throws for any
+ * other target type.
  */
 package com.aspose.nodejs.barcode.internal.security2;
 
@@ -15,6 +17,9 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public final class NTAccount extends IdentityReference {
+    // Only the first one in a name divides it, so an account part may itself contain the separator.
+    private static final String DOMAIN_SEPARATOR = "\\";
+
     private String name;
 
     public NTAccount( String name)
@@ -28,7 +33,9 @@
 
     /**
      * A null domain leaves the account name alone; otherwise domain CORP and account bob give
-     * CORP\bob, and an empty domain is not rejected, giving \bob.
+     * CORP\bob, and an empty domain is not rejected, giving \bob. Both values read back unchanged
+     * through getDomain and getAccountName as long as no backslash comes in with the domain, or with
+     * the account when the domain is null.
      */
     public NTAccount( String domain, String accountName)
     {
@@ -43,12 +50,48 @@
         }
         else
         {
-            this.name = StringUtil.concatAll(new String[]{domain, "\\", accountName});
+            this.name = StringUtil.concatAll(new String[]{domain, DOMAIN_SEPARATOR, accountName});
         }
     }
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * The part before the first backslash, or null when the name has no domain part. It is empty for
+     * \bob. Passing this and getAccountName to the two-argument constructor gives an equal account.
+     */
+    public String getDomain()
+    {
+        int index = domainSeparatorIndex();
+        return index < 0 ? null : name.substring( 0, index);
+    }
+
+    /**
+     * The part after the first backslash, or the whole name when there is no domain part. Never empty.
+     */
+    public String getAccountName()
+    {
+        int index = domainSeparatorIndex();
+        return index < 0 ? name : name.substring( index + DOMAIN_SEPARATOR.length());
+    }
+
+    /**
+     * False for bob and for \bob alike, since an empty domain names none.
+     */
+    public boolean hasDomain()
+    {
+        String domain = getDomain();
+        return ( domain != null ) && ( domain.length() != 0 );
+    }
+
+    private int domainSeparatorIndex()
+    {
+        // A backslash that ends the name has no account after it, so it does not divide the name and
+        // CORP\ is read as a plain account name.
+        int index = name.indexOf( DOMAIN_SEPARATOR);
+        return index + DOMAIN_SEPARATOR.length() < name.length() ? index : -1;
     }
 
     public boolean equals( Object obj)
@@ -83,15 +126,25 @@
         return getName();
     }
 
+    private WellKnownSid findWellKnownSid()
+    {
+        // The full name always goes first. Only when it is unknown is a name such as \bob looked up
+        // as bob; a real domain is never dropped, because CORP\bob is not bob.
+        WellKnownSid wellKnownSid = WellKnownSid.findByAlias( getName());
+        if ( ( wellKnownSid == null ) && ( getDomain() != null ) && !hasDomain() )
+            return WellKnownSid.findByAlias( getAccountName());
+        return wellKnownSid;
+    }
+
     public IdentityReference convertTo( TypeBase targetType)
     {
         if ( targetType == TypeUtil.typeOf( NTAccount.class) )
             return this;
         else if ( targetType == TypeUtil.typeOf( SecurityIdentifier.class) )
         {
-            // Only a name that WellKnownSid knows as an alias, with a non-null name on the match,
+            // Only an account that findWellKnownSid matches, with a non-null name on the match,
             // can be translated; every other account throws IdentityTranslationException.
-            WellKnownSid wellKnownSid = WellKnownSid.findByAlias( getName());
+            WellKnownSid wellKnownSid = findWellKnownSid();
             if ( ( wellKnownSid != null ) && ( wellKnownSid.getName() != null ) )
                 return new SecurityIdentifier( wellKnownSid.getName());
             throw new IdentityTranslationException( "Cannot map account name: " + getName());
@@ -127,4 +180,16 @@
             return !StringUtil.equalsOrdinal( left.getName(), right.getName());
         }
     }
+
+    /**
+     * True only when both accounts name a domain and it is exactly the same one. Accounts without a
+     * domain never match, not even each other, and neither does null.
+     */
+    public static boolean areInSameDomain( NTAccount left, NTAccount right)
+    {
+        if ( ( left == null ) || ( right == null ) )
+            return false;
+        return left.hasDomain() && right.hasDomain()
+            && StringUtil.equalsOrdinal( left.getDomain(), right.getDomain());
+    }
 }
